The helper tests pin each helper down at only one or two points and leave its edges unchecked. Hex parsing is never tried on an empty string, a single digit, mixed case, or a bad pair after a good one. Frame decoding never sees a frame with no body, and no frame shorter than two bytes. The integer conversion is never given a negative number, zero, blanks or an overflowing value. The decimal filter misses several sign, zero and second-decimal cases. The logger test checks each debug setting with only one level. These boundary cases should be pinned so that a regression in any helper shows up.

Every test here drives a helper directly with hand-built input, and each one stops after a couple of representative inputs. That is enough to show the happy path. It is not enough to catch the regressions these helpers are most likely to suffer, which sit at the boundaries: empty input, single characters, signs, zero, overflow, and the second member of a pair of behaviours. I want to widen each existing test along its own axis rather than add new test methods. The existing names already describe what is being pinned, and the extra inputs belong to the same contracts.

For hexToByteArray the test shows three things: odd-length text gets a leading zero ("ABC" gives 0x0A, 0xBC), bytes above 0x7F come back negative, and non-hex text raises NumberFormatException. The natural edges follow from those facts. An empty string has even length and no pairs, so it should give an empty array. A single digit such as "7" is odd, so it should be read as "07" and give {0x07}. Mixed case such as "aBcD" must give 0xAB, 0xCD, because the test already accepts both "ABC" and "100aff". The exact sign boundary "007f80" gives 0x00, 0x7F and a negative 0x80, which tests the crossover rather than only the 0xff extreme. Finally, "10zz" has a good first pair and a bad second pair. It must still throw rather than return a short array, so a parser that stops early would be caught.

The frame test builds a header of two 0x55 bytes, a type byte and a protobuf body. It asserts only that bad frames are swallowed and that a two-byte frame throws ArrayIndexOutOfBoundsException. Two gaps are obvious. First, a frame with a type byte but no body at all, {0x55, 0x55, 0x01} or {0x55, 0x55, 0x02}, carries a zero-length body. An empty protobuf message is a valid serialization of the default message, so both calls should complete without anything escaping. Second, a control body under the status type byte is a realistic mix-up on the wire, and that too must not escape.

On the short side, the test already expects the two-byte frame's failure to escape. A one-byte frame and an empty array are shorter still. Any index into them past their length throws the same ArrayIndexOutOfBoundsException, so I add both next to the existing assertThrows. That keeps the present contract, which lets short frames fail loudly, without loosening it.

I leave ErrorDecode alone. The test establishes that bit zero gives the not-reset text and that 2 gives an empty string. Other values would need me to assume what the higher bits decode to, and nothing in this test shows that. Guessing there would produce assertions about behaviour nobody has specified.

For convertEditTextToInt the test shows that surrounding spaces are trimmed, that " 12 " gives 12, and that "1.5" and "" give -1. The interesting edges are the ones that can be confused with the -1 sentinel or with success. A negative whole number such as "-7" is a whole number and should come back as -7. Zero should come back as 0, and the field should not count as empty. I put both right after the " 12 " case, because they belong with the values that parse.

After the empty case I add two more. Blanks alone, "   ", trim down to nothing and should give -1 just as "" does. "99999999999" is digits only but does not fit an int, so it should also give -1 rather than wrap or throw. I leave isEditTextNullOrEmpty unasserted for the blank string, because whether that check trims is not something this test establishes.

The decimal filter test already works as a table: kept strings must survive being typed in full, and refused strings stop one character short. That shape makes new cases cheap and self-describing, since the input text is the failure message. For kept I add "-0.5", "0.0", "120" and "-12.0". These cover a sign before a zero with a decimal, a zero decimal after zero, a trailing zero in the whole part that must not be mistaken for a leading zero, and a signed number with a zero decimal.

For refused I add "00", "--", "-1.55", "12.5.", "1.5-" and "1a". "00" is the leading-zero rule already shown by "04". "--" is a second sign. "-1.55" is the one-decimal rule under a sign. "12.5." is a second dot after a full number. "1.5-" is a sign after the decimal. "1a" is a letter after a digit rather than at the start. I update the comment on the table so it names one of the new cases.

Concretely, with the typed helper, "0.0" is typed as '0', '.', '0' into an empty builder. Each filter call sees dest at the end, and the text is expected to come out as "0.0". For "00" the first '0' is accepted and the second is refused, so typed returns "0". That equals the string minus its last character, which is exactly what the refused loop asserts. Before this change neither string was exercised at all, so a filter that wrongly refused "0.0" or accepted "00" would pass.

The logger test checks that debug off drops an error line and debug on writes a warning, and it expects exactly one line. That leaves the other two combinations open. A logger that simply ignored the flag for warnings, or never wrote errors at all, would still pass. I add a debug-off w("hidden") and a debug-on e("shown too"). The expected result becomes two lines for the tag. The first is WARN with "--------->shown", and the second is ERROR with "--------->shown too". ShadowLog keeps lines in the order they are logged, so indexing is stable. The existing ShadowLog.clear() already guards against lines left over from earlier tests, and the comment about what is expected now has to name both lines.

None of this loosens an existing check. Every original assertion stays where it is, and the new ones only narrow what the helpers may do. The risk to watch is asserting behaviour the helpers never promised. That is why I keep every new case tied to a rule the surrounding assertions already demonstrate and skip the error-bit decoding entirely. If the overflowing-digits case or the negative conversion turns out to disagree with the helper, that is exactly the kind of finding this widening is meant to surface.

@@ -40,6 +40,16 @@
         // Characters that are not hex digits must raise NumberFormatException rather than give a
         // byte.
         assertThrows(NumberFormatException.class, () -> RobotDataHandler.hexToByteArray("zz"));
+        // An empty string is even-length with no pairs, so it gives an empty array.
+        assertArrayEquals(new byte[0], RobotDataHandler.hexToByteArray(""));
+        // A single digit is odd-length too, so "7" is read as "07".
+        assertArrayEquals(new byte[] {0x07}, RobotDataHandler.hexToByteArray("7"));
+        // Upper and lower case digits may be mixed, even within one byte.
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, RobotDataHandler.hexToByteArray("aBcD"));
+        // The sign boundary: 0x7F stays positive and 0x80 is the first negative byte.
+        assertArrayEquals(new byte[] {0x00, 0x7F, (byte) 0x80}, RobotDataHandler.hexToByteArray("007f80"));
+        // A bad pair after a good one must still fail the whole string, not give a short array.
+        assertThrows(NumberFormatException.class, () -> RobotDataHandler.hexToByteArray("10zz"));
     }
 
     @Test
@@ -54,10 +64,21 @@
         // type 0x03 on the next line.
         RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55, 0x55, 0x01, (byte) 0xFF});
         RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55, 0x55, 0x03, (byte) 0xFF});
+        // A frame with a type byte but no body carries the default message, which is a valid
+        // empty serialization, so neither known type may let anything escape.
+        RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55, 0x55, 0x01});
+        RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55, 0x55, 0x02});
+        // A control body sent under the status type byte must not escape either.
+        RobotDataHandler.DecodeDataFromRobot(concat(new byte[] {0x55, 0x55, 0x01}, control));
         // A two-byte frame has no type byte, and this failure is expected to escape rather than be
         // swallowed.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55, 0x55}));
+        // Shorter frames, down to an empty one, fail the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> RobotDataHandler.DecodeDataFromRobot(new byte[] {0x55}));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> RobotDataHandler.DecodeDataFromRobot(new byte[0]));
     }
 
     private static byte[] concat(byte[] head, byte[] tail) {
@@ -84,21 +105,35 @@
         field.setText(" 12 ");
         assertEquals(12, ConvertHelper.convertEditTextToInt(field));
         assertFalse(ConvertHelper.isEditTextNullOrEmpty(field));
+        // A negative whole number is still a whole number, so "-7" gives -7.
+        field.setText("-7");
+        assertEquals(-7, ConvertHelper.convertEditTextToInt(field));
+        // Zero is a real value, not the -1 given for bad text, and the field is not empty.
+        field.setText("0");
+        assertEquals(0, ConvertHelper.convertEditTextToInt(field));
+        assertFalse(ConvertHelper.isEditTextNullOrEmpty(field));
         field.setText("1.5");
         // Text that is not a whole number, and empty text, both give -1.
         assertEquals(-1, ConvertHelper.convertEditTextToInt(field));
         field.setText("");
         assertEquals(-1, ConvertHelper.convertEditTextToInt(field));
         assertTrue(ConvertHelper.isEditTextNullOrEmpty(field));
+        // Spaces alone trim down to nothing, so they give -1 just as empty text does.
+        field.setText("   ");
+        assertEquals(-1, ConvertHelper.convertEditTextToInt(field));
+        // Digits too many for an int are not a whole number the field can hold, so they give -1.
+        field.setText("99999999999");
+        assertEquals(-1, ConvertHelper.convertEditTextToInt(field));
     }
 
     @Test
     public void theDecimalFilterKeepsOneSignOneDotAndOneDecimal() {
         // Each kept string must survive being typed in full; for each refused one, only its last
-        // character is rejected, so the text stops one short, e.g. "04" leaves "0" and "1.55"
-        // leaves "1.5".
-        String[] kept = {"-", "0", "0.", "-1.", "12.5", "-3.5"};
-        String[] refused = {"04", "1.55", "1.2.", "1-", "a"};
+        // character is rejected, so the text stops one short, e.g. "04" leaves "0", "1.55"
+        // leaves "1.5" and "--" leaves "-".
+        String[] kept = {"-", "0", "0.", "-1.", "12.5", "-3.5", "-0.5", "0.0", "120", "-12.0"};
+        String[] refused = {"04", "1.55", "1.2.", "1-", "a", "00", "--", "-1.55", "12.5.", "1.5-",
+                "1a"};
         for (String text : kept) {
             assertEquals(text, typed(text));
         }
@@ -126,15 +161,20 @@
     public void logUtilWritesOnlyWhileDebugIsOn() {
         // ShadowLog is static, so lines logged by earlier tests are cleared first.
         ShadowLog.clear();
-        // With debug off even an error line is dropped; only the warning from the debug-on logger
-        // is expected.
+        // With debug off both an error and a warning line are dropped; only the warning and then
+        // the error from the debug-on logger are expected, in that order.
         new LogUtil(HelpersTest.class, false).e("hidden");
+        new LogUtil(HelpersTest.class, false).w("hidden");
         new LogUtil(HelpersTest.class, true).w("shown");
+        new LogUtil(HelpersTest.class, true).e("shown too");
         // The logger tags lines with the full class name it was given.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HelpersTest.class.getName());
-        assertEquals(1, logs.size());
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         // Messages are expected to carry the "--------->" prefix.
         assertEquals("--------->shown", logs.get(0).msg);
+        // Each level keeps its own priority, so the error line is logged as an error.
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("--------->shown too", logs.get(1).msg);
     }
 }
